On the export sheet, picking a start date later than the current end date, or an end date earlier than the current start date, leaves a range that runs backwards, and no export can sensibly use that. A pick should always leave the start day on or before the end day. The date the user just picked must win, and the opposite date should move to that same day when the pick passes it, with its display updating too. Otherwise the opposite date stays put. Both dates keep their time of day, and same-day ranges remain allowed.

The pick handler looks at one date only. With isStart true it takes the Calendar out of startDate, writes year, month and day into it and calls notifyChange; with isStart false it does the same to endDate. Neither branch reads the opposite date, so nothing ever relates the two values. That is the whole cause: the start and the end are the two ends of one range, yet the code treats them as unrelated fields.

A concrete case shows it. Say the sheet holds 10 March 2024 as start and 20 March 2024 as end, and the user picks 25 March as start, which arrives as 2024, 2, 25. Today startDate becomes 25 March, endDate stays at 20 March, and only startDate fires. The sheet then shows a start five days after its end. The mirror case, picking 5 March as end, leaves the end five days before the start. Whatever consumes the range probably finds nothing in it, and the user gets no hint why.

There are a few ways to restore order. Refusing the pick is the smallest, but the selection has already been cleared by the time the dates are handled, and a dialog that closes with no visible effect is confusing. Clamping the picked date to the opposite one shows the user a day they did not choose. Swapping the two dates puts the picked day into the field they did not touch. Pulling the opposite date to the picked day respects the pick exactly and gives the smallest valid range that contains it, so I go with that.

In the first example the new lines set startDate to 25 March, see that the start day is now after the end day, and set endDate to 25 March as well. Both observables fire. Picking 5 March as end moves both dates to 5 March. If the user picks 15 March as start instead, the start is still before 20 March, so endDate is neither written nor notified, and the outcome is what it is today.

The comparison has to be by day, not by instant. Each Calendar carries a time of day that a pick does not touch, so a start at 15:00 and an end at 09:00 on the same date would look inverted to a plain Calendar comparison. Moving the end to the same day would then change nothing and still fire a pointless notification. A one-day range is legitimate, so I compare the year first and the day of the year only when the years match. A start of 28 December 2023 with an end of 3 January 2024 shows why the year comes first: the day numbers are 362 and 3, and on their own they would wrongly suggest a backwards range.

Null handling needs care because two Calendars are involved now. If the targeted date holds no Calendar, the present code changes nothing and sends nothing, and I keep that for both dates. If only the opposite date holds none, there is no day to cross, so the pick applies by itself as it does now. The day check therefore runs only once both Calendars are known to be present.

Order of notification matters as well. If startDate fired before endDate was corrected, a view or callback reading both dates on that first signal could still see the backwards range for a moment. I write both Calendars first and notify afterwards, start before end. The explicit notifyChange calls remain necessary because the Calendars are changed in place, and the observables holding them do not notice that.

Since both directions follow the same rule, keeping two parallel branches would mean writing the correction twice with the roles reversed, which is easy to get wrong. I read both Calendars up front, choose the picked one and the other one by the flag, and run a single path. Calendar's own three-argument set covers year, month and day of month and leaves the time fields alone, so it replaces the three separate calls. The month stays zero-based, and that remark belongs on invoke, where the values come in.

Nothing changes for the code that creates this object: TimelineSheetListener hands it to showTimePicker with a presenter and a flag, and the constructor and invoke keep their signatures. The visible difference is that a single pick can now move and notify both dates. The comments that speak of one matching date need to say so, including the one on isStartDate, since the flag still names the target but no longer guarantees that the opposite date is untouched.

Tests should pin both crossing directions, checking the resulting days, the preserved hours and minutes, and that both observables fire. They should also cover a pick that does not cross, a pick landing exactly on the opposite day with a later start time, and a range spanning a year boundary, each with only the picked date notified. A missing Calendar on either side completes the set. One more useful check is a callback on startDate that reads endDate during a crossing pick and finds it already moved.

@@ -2,8 +2,9 @@
  * Applies a date picked in a dialog to the export sheet's start or end date, chosen by the flag
  * fixed at construction. First it unchecks every selectable item in the sheet's list, empties the
  * selected set and refreshes the has-selection state. Then it changes the matching Calendar in
- * place and calls notifyChange so bound views read it again. If the presenter has no sheet loaded,
- * the pick is ignored.
+ * place, pulls the other date to the picked day if the start would otherwise fall after the end,
+ * and calls notifyChange on each date it set so bound views read it again. If the presenter has no
+ * sheet loaded, the pick is ignored.
  */
 package timeline2;
 
@@ -23,7 +24,8 @@
 implements Function3 {
     public final TimelineFragmentPresenter presenter;
     /**
-     * True targets startDate and false targets endDate; TimelineSheetListener passes on the flag
+     * True targets startDate and false targets endDate; the date not targeted moves only when the
+     * pick passes it. TimelineSheetListener passes on the flag
      * it gets with the export request.
      */
     public final boolean isStartDate;
@@ -34,6 +36,9 @@
         this.isStartDate = isStartDate;
     }
 
+    /**
+     * Takes the picked year, month and day of month. The month is zero-based, so 0 to 11.
+     */
     @Override
     public final Object invoke(Object year, Object month, Object day) {
         int selectedYear = ((Number) year).intValue();
@@ -62,31 +67,40 @@
             // selection.
             dataLoader.selectedItems.clear();
             dataLoader.refreshHasSelection();
-            androidx.databinding.BaseObservable changedDate;
-            if (isStart) {
-                Calendar calendar = dataLoader.startDate.get();
-                // A null Calendar leaves the date unchanged and sends no change notification.
-                if (calendar != null) {
-                    // MONTH is zero-based, so month must be 0 to 11, and the time of day is kept.
-                    calendar.set(Calendar.YEAR, selectedYear);
-                    calendar.set(Calendar.MONTH, selectedMonth);
-                    calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-                    changedDate = dataLoader.startDate;
-                    // notifyChange is needed because changing the Calendar held inside the
-                    // observable does not fire a change by itself.
-                    changedDate.notifyChange();
+            Calendar startCalendar = dataLoader.startDate.get();
+            Calendar endCalendar = dataLoader.endDate.get();
+            Calendar pickedCalendar = isStart ? startCalendar : endCalendar;
+            Calendar otherCalendar = isStart ? endCalendar : startCalendar;
+            // A null picked Calendar leaves both dates unchanged and sends no change notification.
+            if (pickedCalendar != null) {
+                // Only the day is set, the time of day is kept.
+                pickedCalendar.set(selectedYear, selectedMonth, selectedDay);
+                boolean moveOther = otherCalendar != null && isDayAfter(startCalendar, endCalendar);
+                if (moveOther) {
+                    otherCalendar.set(selectedYear, selectedMonth, selectedDay);
                 }
-            } else {
-                Calendar calendar = dataLoader.endDate.get();
-                if (calendar != null) {
-                    calendar.set(Calendar.YEAR, selectedYear);
-                    calendar.set(Calendar.MONTH, selectedMonth);
-                    calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-                    changedDate = dataLoader.endDate;
-                    changedDate.notifyChange();
+                // notifyChange is needed because changing a Calendar held inside an observable
+                // does not fire a change by itself. Both dates are settled before either fires.
+                if (isStart || moveOther) {
+                    dataLoader.startDate.notifyChange();
+                }
+                if (!isStart || moveOther) {
+                    dataLoader.endDate.notifyChange();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares calendar days only, so two times on the same day never count as out of order.
+     */
+    private static boolean isDayAfter(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
 }
